The splash tests only cover two ends of the start chain: a filled profile reaching Home, and a sign-out that waits for the Authenticate tap. Nothing checks the other routes. A signed-in user with an unfinished profile should be sent to the profile edit screen. A start with no user and no cached data should go on to the intro by itself. A regression in either route would go unnoticed.

The existing splash test builds `ActivitySplash` over a signed-in user whose profile is complete, both in Firestore and in the local store, and expects `ActivityHome`. It then signs out and clears the store. It passes `fromSignOut` and checks that the screen waits for a tap. The comment in that test says the filled profile is what stops the chain at Home "rather than at the intro or the profile edit screen". So the chain has two more destinations, and no test exercises them. The profile-edit route matters most: it is where a new user gets pushed to enter the mobile number that the rest of the app relies on.

I want one new test that drives the same chain with different starting data.

For the first half I need a user who is signed in but whose profile is not filled. I put that state in a small helper next to `signedInWithProfile`. It reuses that method, then blanks `userMobile` in the Firestore user document and in TinyDB. Blanking both places matters. The splash probably decides from the local store, but it may refresh from Firestore first. If only one copy were empty, the test could pass or fail for the wrong reason. Keeping it a helper also mirrors how `signedInWithProfile` is the common starting point described at the top of the class.

I considered the other route: clearing only the local mobile, as the profile edit test already does inline. I rejected it for this test because it leaves the remote copy filled. The existing inline line stays untouched, since that test only needs the edit screen's own field empty.

With the unfilled profile, the expectation is that `waitForStart(splash)` yields an intent for `ActivityProfileEdit`. Today nothing asserts this. A chain that wrongly fell through to Home with mobile "" would still pass every test. I also idle one second and assert no further start. That pins the same run-once behaviour the Home case checks, so a late Realtime Database answer cannot start a second screen.

For the second half, I sign out, clear the store and build the splash without the `fromSignOut` extra. With that extra, the existing test sees nothing start even after three seconds. Without it, the chain probably moves on to `ActivityIntro` on its own, as the existing test's comment implies. I assert that with `waitForStart`.

Taken together, three starting states are pinned down. A filled profile goes to Home. A profile with mobile "" goes to profile edit. Having no user goes to the intro unless the splash came from a sign-out. The edge I leave alone is a partly filled mobile such as nine digits. That belongs to the `HelperCode` check, which the plan-and-profile test already covers directly.

@@ -144,6 +144,24 @@
         assertTrue(authenticate.isShown());
         authenticate.performClick();
         assertStarted(ActivityIntro.class, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashChainSendsAnUnfilledProfileToEditAndNoUserToTheIntro() throws Exception {
+        // A signed-in user whose profile lacks its mobile must be sent to finish it, not to Home.
+        signedInWithoutMobile();
+        Activity splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        assertStarted(ActivityProfileEdit.class, waitForStart(splash));
+        // As with a filled profile, the chain starts its next screen only once.
+        idle(1000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Signed out with an empty store and without fromSignOut, the splash goes on to the intro
+        // by itself instead of waiting for the Authenticate tap.
+        FirebaseAuth.getInstance().signOut();
+        tinyDB.clear();
+        splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        assertStarted(ActivityIntro.class, waitForStart(splash));
     }
 
     @Test
@@ -427,6 +445,16 @@
         return uid;
     }
 
+    /** A signed-in user whose profile is filled except for the mobile, remotely and locally; returns the uid. */
+    private String signedInWithoutMobile() {
+        String uid = signedInWithProfile();
+        // The mobile is emptied in Firestore and in the store alike, so neither copy counts as a
+        // filled profile.
+        FirebaseFirestore.getInstance().collection("User").document(uid).update("userMobile", "");
+        tinyDB.putString("userMobile", "");
+        return uid;
+    }
+
     private static void assertSignsOutToSplash(Activity screen) throws InterruptedException {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // In this dialog the negative button is the one that signs out.
